Clicking the comment heading in the surface-scan image table does nothing: only the first column sorts, and always by date, whatever heading stands there. With many scans, finding one by its comment means reading every row. Sorting should follow what the chosen column shows. Comments should sort in both directions, ignoring case, with numbers inside the text ordered by value, uncommented images always at the end, and equal comments ordered by date and time. Date sorting keeps its order; preview and unknown columns stay unsorted. Sorting while no list is set should do nothing.

The gap sits in sortData. It switches on m_nSortCol, the raw column index, and only case 0 builds a comparator. Every other index reaches the default branch, the comparator stays null, and neither Collections.sort nor fireTableDataChanged runs. A user who sorts on the comment column therefore sees no reaction at all, although the comment is the one text in the table that somebody has written to tell the scans apart.

There is a second awkwardness in the same switch. The rest of the model identifies a column by the code in m_ColNumbers, which follows the header strings, while the sort assumes that index 0 is the date. If a dialog puts the comment heading first, getValueAt shows comments there and the sort silently orders by image date. VolumeSelectionDlg and SurfaceScanSelectionDlg each hand in their own columnHeaders, so the position of a heading is their decision, not this model's.

So I start by making the sort look up the column code the way getValueAt does, and switch on COL_Date and COL_Comment. A plain case 1 for comments would be shorter, but it would repeat the positional assumption and break as soon as the headings are arranged differently. The headings are probably date first in both dialogs, in which case date sorting looks the same as today; that order is worth a quick check.

Using the index to read an array brings in one risk that the switch does not have. Today an index such as -1, which a table model might well use for no sort column, falls harmlessly into default. Reading m_ColNumbers[-1] would throw. I keep the harmless result by starting from code 0 and reading the array only when the index lies inside it. Code 0 is also what an unrecognised heading carries, so both cases end in the default branch.

For the comment order itself, a bare String.compareTo is the obvious candidate and a poor one. It puts every upper-case letter from A to Z before every lower-case one, and it puts "Scan 10" before "Scan 2" because '1' is less than '2'. People number their scans in comments, so I want digit runs compared by value and letters compared without regard to case. I fold each character to upper and then lower case, the same folding that String.compareToIgnoreCase uses.

I consider java.text.Collator, since comments are human text and a collator knows local alphabets. Mixing it with digit runs means cutting the text into pieces and collating each piece, and its rules for characters that count only weakly make it harder to be sure the combined order is consistent. Collections.sort may throw when a comparator contradicts itself, so I prefer a simple walk I can reason about. The price is that accented letters sort after z, which I accept.

The consistency argument is short. Each text is read as a sequence of items, where an item is either a whole run of the digits 0 to 9 or a single other character. Two runs compare by value, two characters by their folded code, and a run meeting a character compares by its first digit. No other character lies between '0' and '9', so every run falls on the same side of a given character. Comparing such sequences item by item gives a proper order.

Digit runs can be long, for instance a timestamp or serial number pasted into a comment, so parsing them as int or long could overflow or throw. BigInteger takes any length and ignores leading zeros, which makes "scan 02" and "Scan 2" equal as text. That is fine, because equal comments fall through to the date and time, and the sort is stable if even those agree.

Images without a comment need their own rule. An empty string would naturally come first when ascending, pushing the useful rows down behind a block of blanks. I place them at the end in both directions, so that test has to return before the direction is applied. Comments made only of whitespace count as empty, because the comparison works on trimmed text; the cell itself still shows the untrimmed comment. Among the blanks, the date decides in the chosen direction.

Take three images with the comments "Scan 10", "scan 2" and none, in that order, under date, comment and preview headings. Today sorting on index 1 leaves them exactly as they are. With the new lines the letters of the first two match after folding, the runs compare as 10 against 2, and ascending gives "scan 2", "Scan 10", blank. Descending gives "Scan 10", "scan 2", blank. Sorting on index 2 finds COL_Image and still leaves the order alone.

The date order must not move. Its packed value, date times 1000000000 plus time, is now needed twice, once for the date column and once as the tie-breaker for comments, so I give it one helper and keep the cast before the multiply. Date 3 with time 45 still yields 3000000045, and the comparator still swaps its arguments when m_bSortAsc is false. The remark about the overflow moves along with the arithmetic.

The comment lookup is shared too. getValueAt asks the image for AT_IMAGE_COMMENTS and copes with a missing attribute, and its last line turns a null string into an empty one. The sort needs the same answer, so one helper does both and always returns a string. The cell shows what it shows today, and there is no chance that the text on screen and the text being sorted come from different attributes.

Two side effects deserve attention. The comment sort reorders m_listData in place, as the date sort does, so the list shared with a dialog changes order; that is consistent with the existing design, and anything holding row numbers across a sort has that concern already. And with no list set, sorting on comments would go from doing nothing to throwing inside Collections.sort. I therefore require m_listData to be non-null before sorting, which quiets the date column in that state as well.

A test should pin the three-comment example in both directions, with blanks and whitespace-only comments last each time. It should also cover equal comments ordered by date and time, a digit run too long for a long, headings arranged with the comment first, and an index or heading with no sort. Whether the table header passes clicks on every column to sortData is decided in the base class, probably without restriction, and still has to be checked. Re-sorting right after a comment is edited stays out of this, since a row jumping away under the user's hands would be unwelcome.

@@ -1,13 +1,14 @@
 /*
  * Serves the surface-scan image list as a three-column table model: a date and time text, an
  * editable comment text, and a shared preview label per row. createColumns maps each header string
- * to a column code. getValueAt and isCellEditable then look that code up by column index. Sorting
- * on the first column orders the shared list by image date and then time, and removeRow finds a
- * row by its image ID.
+ * to a column code. getValueAt, isCellEditable and sortData then look that code up by column
+ * index. Sorting on the date column orders the shared list by image date and then time, sorting on
+ * the comment column orders it by comment text, and removeRow finds a row by its image ID.
  */
 package torrotor.surfacescan;
 
 import java.awt.Dimension;
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,7 +31,7 @@
 {
     /**
      * Column code per column index, filled by createColumns from the header strings; a header that
-     * matches none stays 0 and takes the width of the column before it.
+     * matches none stays 0, takes the width of the column before it and cannot be sorted on.
      */
     private int[] m_ColNumbers;
     public static final int COL_Date                = 0x0001;
@@ -79,9 +80,7 @@
         }
         else if (m_ColNumbers[nCol] == COL_Comment)
         {
-            ImageAttrib commentsAttrib = cimage.getAttrib(CImage.AT_IMAGE_COMMENTS);
-            if( commentsAttrib != null)
-            	str = commentsAttrib.getStringValue();
+            str = getCommentText(cimage);
         }
         else if (m_ColNumbers[nCol] == COL_Image)
         {
@@ -89,6 +88,16 @@
         	return m_IconLabel;
         }
         return str != null ? str : "";
+    }
+
+    /**
+     * Comment of the image as shown in the table, empty if it has none.
+     */
+    private static String getCommentText(CImage cimage)
+    {
+        ImageAttrib commentsAttrib = cimage.getAttrib(CImage.AT_IMAGE_COMMENTS);
+        String strComment = commentsAttrib != null ? commentsAttrib.getStringValue() : null;
+        return strComment != null ? strComment : "";
     }
 
     @Override
@@ -124,35 +133,119 @@
         m_columns = columns;
     }
 
+    /**
+     * Image date and time packed into one long, date first.
+     */
+    private static long getDateTimeKey(CImage cimage)
+    {
+        ImageInfo ii = cimage.getImageInfo();
+        // The cast comes before the multiply so the product cannot overflow an int. Date 3 with
+        // time 45 gives 3000000045, so a later date sorts after every time of an earlier date as
+        // long as time stays below 1000000000.
+        return (long)ii.getImageDate() * 1000000000l + ii.getImageTime();
+    }
+
+    /**
+     * Orders two images by comment in the current sort direction. Images without a comment come
+     * last in both directions, and equal comments are ordered by image date and time.
+     */
+    private int compareComments(CImage image1, CImage image2)
+    {
+        String str1 = getCommentText(image1).trim();
+        String str2 = getCommentText(image2).trim();
+        if (str1.isEmpty() != str2.isEmpty())
+            return str1.isEmpty() ? 1 : -1;
+        int nResult = compareText(str1, str2);
+        if (nResult == 0)
+            nResult = Long.compare(getDateTimeKey(image1), getDateTimeKey(image2));
+        return m_bSortAsc ? nResult : -nResult;
+    }
+
+    /**
+     * Compares two texts without regard to case. Runs of digits are compared by their value, so
+     * "Scan 2" comes before "Scan 10".
+     */
+    private static int compareText(String str1, String str2)
+    {
+        int n1 = 0;
+        int n2 = 0;
+        while (n1 < str1.length() && n2 < str2.length())
+        {
+            int nEnd1 = getDigitsEnd(str1, n1);
+            int nEnd2 = getDigitsEnd(str2, n2);
+            if (nEnd1 > n1 && nEnd2 > n2)
+            {
+                // BigInteger, as a comment may hold more digits than a long can take.
+                BigInteger number1 = new BigInteger(str1.substring(n1, nEnd1));
+                BigInteger number2 = new BigInteger(str2.substring(n2, nEnd2));
+                int nResult = number1.compareTo(number2);
+                if (nResult != 0)
+                    return nResult;
+                n1 = nEnd1;
+                n2 = nEnd2;
+            }
+            else
+            {
+                char c1 = Character.toLowerCase(Character.toUpperCase(str1.charAt(n1)));
+                char c2 = Character.toLowerCase(Character.toUpperCase(str2.charAt(n2)));
+                if (c1 != c2)
+                    return c1 - c2;
+                n1++;
+                n2++;
+            }
+        }
+        // The text with something left over comes after the one that is used up.
+        return Integer.compare(str1.length() - n1, str2.length() - n2);
+    }
+
+    /**
+     * Index after the run of digits 0 to 9 that starts at nStart, or nStart if there is none.
+     */
+    private static int getDigitsEnd(String str, int nStart)
+    {
+        int nEnd = nStart;
+        while (nEnd < str.length() && str.charAt(nEnd) >= '0' && str.charAt(nEnd) <= '9')
+            nEnd++;
+        return nEnd;
+    }
+
     @Override
     public void sortData()
     {
         Comparator comparator = null;
-        switch (m_nSortCol)
-        {
-            case 0:
+        // An index outside the columns leaves the code at 0, which sorts nothing.
+        int nColNumber = 0;
+        if (m_nSortCol >= 0 && m_nSortCol < m_ColNumbers.length)
+            nColNumber = m_ColNumbers[m_nSortCol];
+        switch (nColNumber)
+        {
+            case COL_Date:
                 comparator = new Comparator()
                 {
                     @Override
                     public int compare(Object o1, Object o2)
                     {
-                        ImageInfo i1 = ((CImage)o1).getImageInfo();
-                        ImageInfo i2 = ((CImage)o2).getImageInfo();
-                        // Date and time are packed into one long, date first. The cast comes
-                        // before the multiply so the product cannot overflow an int. Date 3 with
-                        // time 45 gives 3000000045, so a later date sorts after every time of an
-                        // earlier date as long as time stays below 1000000000.
-                        long dt1 = (long)i1.getImageDate() * 1000000000l + i1.getImageTime();
-                        long dt2 = (long)i2.getImageDate() * 1000000000l + i2.getImageTime();
+                        long dt1 = getDateTimeKey((CImage)o1);
+                        long dt2 = getDateTimeKey((CImage)o2);
                         return m_bSortAsc ? Long.compare(dt1, dt2) : Long.compare(dt2, dt1);
                     }
                 };
                 break;
-            // Other columns keep the current order.
+            case COL_Comment:
+                comparator = new Comparator()
+                {
+                    @Override
+                    public int compare(Object o1, Object o2)
+                    {
+                        return compareComments((CImage)o1, (CImage)o2);
+                    }
+                };
+                break;
+            // Preview and unknown columns keep the current order.
             default:
             	// No sorting;
         }
-        if (comparator != null)
+        if (comparator != null && m_listData != null)
         {
             Collections.sort(m_listData, comparator);
             fireTableDataChanged();
